Log lines should be tagged with the class, method and line of the code that called the logger. Today the tag comes from a fixed stack position, so on a runtime with a different frame layout every line names the wrong frame.

generateTag takes Thread.currentThread().getStackTrace()[4] and formats its class, method and line number as "Class.method(L:n)". The value 4 is fixed. It only names the real caller when exactly four frames sit above the caller: the VM's own stack helper, Thread.getStackTrace, generateTag and the public method such as v or e. The comment beside it admits the dependency. How many frames come before Thread.getStackTrace depends on the runtime. Where no helper frame is reported, the list is Thread.getStackTrace, generateTag, v, MainActivity.onCreate, and then whatever invoked onCreate. Index 4 then lands one frame too high. A call from MainActivity.onCreate at line 42 is tagged with the framework method that invoked onCreate, not "MainActivity.onCreate(L:42)". If the caller sits near the bottom of a short stack, the fixed index can even throw ArrayIndexOutOfBoundsException from inside a logging call.

The fix is to find the caller by position relative to this class instead of by absolute depth. I walk the trace and wait for the first frame that belongs to SaveLogUtil. The frame after the last consecutive SaveLogUtil frame is the caller. Frames before the class is entered, such as runtime helpers and Thread.getStackTrace, are skipped no matter how many there are. Wrappers inside this class are also passed over, so a later helper layer no longer breaks tagging. Using Thread.getStackTrace at a different index, or a Throwable's stack trace with a different constant, would only move the magic number.

If no frame follows a SaveLogUtil frame, for example because a VM returns an empty trace, I fall back to the simple class name. That way logging still produces a tag and never throws. The tag format stays "%s.%s(L:%d)", so the stored line format of "tag:message" is unchanged. httpError and maidianLog do not call generateTag and are unaffected. The explanatory comment about index 4 becomes false, so I replace it.

A test should call d or i from a known method and check that the written line starts with that test class's simple name, method and the calling line. It should also check that no exception occurs when logging from a shallow call chain.

@@ -22,9 +22,24 @@
 public class SaveLogUtil {
 
     private static String generateTag() {
-        // Index 4 is a fixed stack depth that assumes generateTag is called directly from one of
-        // the public logging methods. Adding another wrapper layer would tag the wrong frame.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame after the frames of this class. Runtime frames that come
+        // before this class (such as Thread.getStackTrace) are skipped whatever their number, so
+        // the tag does not depend on a fixed stack depth.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String selfClazzName = SaveLogUtil.class.getName();
+        StackTraceElement stackTraceElement = null;
+        boolean insideSelf = false;
+        for (StackTraceElement element : stackTrace) {
+            if (selfClazzName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                stackTraceElement = element;
+                break;
+            }
+        }
+        if (stackTraceElement == null) {
+            return SaveLogUtil.class.getSimpleName();
+        }
         String callerClazzName = stackTraceElement.getClassName();
         callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
         String tag = "%s.%s(L:%d)";
